Converting history rows for the input-history screen changes the rows themselves. The screen entry shares its value array with the search row, so the workflow-status and data-entry codes in that row are overwritten with display names, and a caller that reads the row afterwards finds names where codes belong. The conversion is also one long method that mixes header items, row fields and code-to-name replacement, and it spells out the status column name twice. Please rework it into clearly separated parts that leave the passed rows untouched. What the screen shows must stay exactly the same.

The line that causes the trouble is the plain assignment of daoObject[i].strVALUE to ees[i].dspVALUE. It copies a reference, not the contents, so from then on the screen entry and the search row own the same array. Further down the same loop, dspVALUE[position] and dspVALUE[position2] are assigned display names. Those two writes are meant for the screen, but they land in the search row as well, and the comment beside them even says so.

A row with small values shows it. Say aryClmName holds sep_colc01, sep_colc07 and sep_colc08 in that order, strVALUE is {"100", "1", "2"}, strDATA_ENTRY_DIV is "1" and strWF_STATUS is "2". The position for the status column is 2 and for the data-entry column is 1. Under the present lines dspVALUE ends up as "100", the DIV056 name for "1", and the status name for "2", which is right for the screen. But strVALUE on the row now reads exactly the same, because it is the same array.

With a copy in between, dspVALUE has those same three entries, while strVALUE is still {"100", "1", "2"}. The row then stays consistent with itself: its strWF_STATUS field and the matching slot in strVALUE both hold the code. Today the field holds a code and the slot holds a name once the conversion has run, which is a trap for anyone who reads the row later.

I do not think the screen itself is wrong at the moment. The replacement takes its input from strWF_STATUS and strDATA_ENTRY_DIV rather than from the array, so converting the same rows twice gives the same names both times. The weakness is the side effect on an input argument, and a converter has no reason to have one. The history, back and delete controllers all call convert, so the method is shared enough to be worth making safe.

The copy belongs where the replacement happens, not at the original assignment. If I only put a clone on the early assignment, the reason for it would sit many lines away from the writes it protects, and a later tidy-up could easily drop it. So I want one method that takes a row, copies its values, swaps in the names and returns the finished array. The row loop then makes a single assignment to dspVALUE, and the array is complete at that moment.

That method needs the column positions, and so does the header part, which sets lngWfStatusIndicatePosition from daoObject[0]. At present both spell out "SEP_COLC08".toLowerCase() into a local of the same name. If one of them were changed alone, the header position and the replaced slot would disagree without any error. Two private constants, WF_STATUS_CLM_NAME and DATA_ENTRY_DIV_CLM_NAME, and one small lookup method remove that risk. The constants hold the lowercase text directly, which is what the toLowerCase calls yield.

I considered a table that maps each coded column to its code table and loops over it. With two columns it does not pay. The status name comes from TagCom.getWfStatusName and the data-entry name from getCdName with DIV056, so the table would need some kind of strategy object per column just to cover two different calls. Two plain conditions in one method are easier to read and easy to extend by a third.

The header items get the same treatment, since they make up the other half of the method's bulk. Each loop body creates an EntryDataSearchHistoryIndicateArticleFormVM, fills it and adds it to eeTemp. I move the creating and filling into one method for common items and one for individual items, and leave the loops and their null checks where they are. A single method for both would be wrong: a common item takes its name from DIV054, has the fixed type "01" and carries hdnCOMMON_ARTICLE_DIV, while an individual item takes name and type from its own row and leaves that division unset.

For a common item with strCOMMON_ARTICLE_DIV "03", the present lines give the DIV054 name for "03", type "01" and division "03". The new method sets the same three fields from the same sources, and the loop adds the result at the same point, so the order of the header entries does not move.

Null values need some care. Today a row whose strVALUE is null and which has neither coded column passes through with dspVALUE null. Calling clone on it without a check would turn that into a failure, so the copy is made only when the array exists and null is returned otherwise. If strVALUE is null while a coded column is listed, writing the name fails today, and it still fails the same way. I do not want to hide a row whose columns and values do not match.

The lookups also stay conditional. The DIV056 name is fetched only when its column is found, and the status name for the array only when that column is found, as now. dspWF_STATUS_NAME is still filled on its own for every row, so a row without the status column keeps its separate status text. A position below zero still means that the column is absent, both for the header and for the rows. A shallow clone is enough, because the elements are strings and nothing modifies them in place. The cast to String[] follows the field's prefix and the strings written into it; the code uses a raw ArrayList, so I keep to the older cast form that compiles at any language level.

The helpers that look up names declare throws Exception. That looks broad, but they are private and called only inside the try of convert, where catch (Exception e) already hands everything to throwScmSystemException. Listing narrower types would mean guessing what getCdName and the TagCom methods declare, and it would gain nothing. The signature of convert stays as it is, so its callers compile unchanged.

The one difference a caller can notice is that strVALUE keeps its codes after the call. It is probably true that no controller reads the names back out of the rows, since the names are there for the screen model, but that still has to be checked before this goes in. The comment at the top of the file should say that the values are copied, because that is now part of what the converter promises.

A test should pin down both sides of this. With the three-column row above, it should check that strVALUE still equals {"100", "1", "2"} after convert, that dspVALUE is a different array, and that its slots 1 and 2 hold the two names while slot 0 is still "100". A second case with neither coded column should show an equal but separate array and a header position below zero. A third with a null strVALUE and no coded column should show that dspVALUE stays null. Finally, one common and one individual item together should confirm the header order and the two type values.

@@ -2,9 +2,10 @@
  * Builds the session view model for the input-history screen from the event's result arrays.
  * Column headers are built only when at least one history row exists: common form items come
  * first, each named through code table DIV054 and typed "01", then the individual items with their
- * own name and type. Each history row becomes one form entry whose value array shows names in
- * place of the raw workflow-status and data-entry codes. The finished model, with the back flag,
- * is stored in the session output under "EntryDataSearchHistory".
+ * own name and type. Each history row becomes one form entry whose value array is a copy of the
+ * row's values, with names in place of the raw workflow-status and data-entry codes; the rows
+ * passed in are left as they were. The finished model, with the back flag, is stored in the
+ * session output under "EntryDataSearchHistory".
  */
 package jp.co.elravex.sprist.sep.entrydatasearch.service;
 
@@ -33,6 +34,12 @@
  * 画面の出力用コンバータ
  */
 public class EntryDataSearchHistoryViewConverter extends SepViewConverter {
+	/** WFステータスのカラム名（aryClmNameに合わせて小文字） */
+	private static final String WF_STATUS_CLM_NAME = "sep_colc08";
+
+	/** データエントリー区分のカラム名（aryClmNameに合わせて小文字） */
+	private static final String DATA_ENTRY_DIV_CLM_NAME = "sep_colc07";
+
 	/**
 	 * コンストラクタ
 	 * @param controller
@@ -87,17 +94,7 @@
                             if(commonIndicateArticle_ != null ){
 					for(int count=0;count<commonIndicateArticle_.length;count++){
                                             
-                                         // The display name comes from code table DIV054, keyed by
-                                         // the item's common article division, and the data type
-                                         // is fixed to "01".
-                                         EntryDataSearchHistoryIndicateArticleFormVM ieeTemp = new EntryDataSearchHistoryIndicateArticleFormVM();   
-						// 共通帳票項目名称
-						ieeTemp.dspINDICATE_ARTICLE_NAME = DataUtil.toString(dataGetCom.getCdName("DIV054", commonIndicateArticle_[count].strCOMMON_ARTICLE_DIV));
-						// 入力フォームデータ型区分（01：共通帳票項目、02：個別項目）
-						ieeTemp.hdnINPUT_FORM_DATA_TYPE_DIV = "01";
-						// 共通帳票項目区分
-						ieeTemp.hdnCOMMON_ARTICLE_DIV = commonIndicateArticle_[count].strCOMMON_ARTICLE_DIV;
-                                                eeTemp.add(ieeTemp);
+                                                eeTemp.add(createCommonArticleHeader(commonIndicateArticle_[count], dataGetCom));
 					}
                             }
 			
@@ -105,20 +102,12 @@
                             // rather than a fixed code.
                             if(indicateDAOObject != null ){
                                     for(int count=0;count<indicateDAOObject.length;count++){
-                                    	EntryDataSearchHistoryIndicateArticleFormVM ieeTemp = new EntryDataSearchHistoryIndicateArticleFormVM();   
-                                        // 表示項目名称
-					ieeTemp.dspINDICATE_ARTICLE_NAME = indicateDAOObject[count].strINDICATE_ARTICLE_NAME;
-					// 入力フォームデータ型区分（01：共通帳票項目、02：個別項目）
-					ieeTemp.hdnINPUT_FORM_DATA_TYPE_DIV = indicateDAOObject[count].strINPUT_FORM_DATA_TYPE_DIV;
-
-					eeTemp.add(ieeTemp);
+                                        eeTemp.add(createIndividualArticleHeader(indicateDAOObject[count]));
                                     }
                             }
-                            String wfStatusClmName = "SEP_COLC08".toLowerCase();
-                            // Only the first row's column list is used for this header position,
-                            // looked up under the lowercase name "sep_colc08"; a value below zero
-                            // means the column is absent.
-                            ee.lngWfStatusIndicatePosition = daoObject[0].aryClmName.indexOf(wfStatusClmName);
+                            // Only the first row's column list is used for this header position; a
+                            // value below zero means the column is absent.
+                            ee.lngWfStatusIndicatePosition = getColumnPosition(daoObject[0], WF_STATUS_CLM_NAME);
                         }
 
                         // 申請明細
@@ -138,8 +127,6 @@
                                         ees[i].dspPROCESS_CD = daoObject[i].strPROCESS_CD;
                                         // 最終更新年月日時分秒
                                         ees[i].hdnLAST_UPDATE_YMDHMS = DateUtil.toDateFormat(DateUtil.toDateType(daoObject[i].strLAST_UPDATE_YMDHMS), "yyyy/MM/dd HH:mm:ss");
-                                        // 値
-                                        ees[i].dspVALUE = daoObject[i].strVALUE;
                                         // WFステータス名称
                                         ees[i].dspWF_STATUS_NAME = TagCom.getWfStatusName(daoObject[i].strWF_STATUS);
                                         // 承認区分名称
@@ -150,28 +137,8 @@
                                         ees[i].hdnINPUT_FORM_CD = DataUtil.toString(daoObject[i].strINPUT_FORM_CD);
                                         ees[i].hdnNPUT_FORM_VERSION_CD = DataUtil.toString(daoObject[i].strINPUT_FORM_VERSION_CD);
 
-                                        // WFステータス値
-                                        String wfStatusClmName = "SEP_COLC08".toLowerCase();
-                                        // dspVALUE holds the row's strVALUE array itself, so the
-                                        // replacements below also change that array in the DAO
-                                        // row; a position found in aryClmName indexes it, so both
-                                        // must share column order.
-                                        int position = daoObject[i].aryClmName.indexOf(wfStatusClmName);
-					if (position >= 0) {
-                                            // The raw workflow status in that column is replaced
-                                            // with the same display name shown in
-                                            // dspWF_STATUS_NAME.
-                                            ees[i].dspVALUE[position] = TagCom.getWfStatusName(daoObject[i].strWF_STATUS);
-                                        }
-                                        // データエントリー区分値
-                                        String dataEntryDivClmName = "SEP_COLC07".toLowerCase();
-                                        int position2 = daoObject[i].aryClmName.indexOf(dataEntryDivClmName);
-					if (position2 >= 0) {
-                                            // The data-entry division column, found as
-                                            // "sep_colc07", shows its name from code table DIV056
-                                            // instead of the raw code.
-                                            ees[i].dspVALUE[position2] = DataUtil.toString(dataGetCom.getCdName("DIV056", daoObject[i].strDATA_ENTRY_DIV));
-                                        }
+                                        // 値（コード値は名称に置き換える）
+                                        ees[i].dspVALUE = createIndicateValue(daoObject[i], dataGetCom);
                                         
                                 }
                         }
@@ -192,4 +159,77 @@
 			endConvert();
 		}
 	}
+
+	/**
+	 * 共通帳票項目のヘッダーを作成する
+	 * @param article
+	 * @param dataGetCom
+	 * @return ヘッダー項目
+	 * @throws Exception
+	 */
+	private EntryDataSearchHistoryIndicateArticleFormVM createCommonArticleHeader(
+			SepInputFormCommonArticleDAOObject article, DataGetCom dataGetCom)
+			throws Exception {
+		EntryDataSearchHistoryIndicateArticleFormVM header = new EntryDataSearchHistoryIndicateArticleFormVM();
+		// 共通帳票項目名称
+		header.dspINDICATE_ARTICLE_NAME = DataUtil.toString(dataGetCom.getCdName("DIV054", article.strCOMMON_ARTICLE_DIV));
+		// 入力フォームデータ型区分（01：共通帳票項目、02：個別項目）
+		header.hdnINPUT_FORM_DATA_TYPE_DIV = "01";
+		// 共通帳票項目区分
+		header.hdnCOMMON_ARTICLE_DIV = article.strCOMMON_ARTICLE_DIV;
+		return header;
+	}
+
+	/**
+	 * 個別項目のヘッダーを作成する
+	 * @param article
+	 * @return ヘッダー項目
+	 */
+	private EntryDataSearchHistoryIndicateArticleFormVM createIndividualArticleHeader(
+			SepInputFormSetupDAOObject article) {
+		EntryDataSearchHistoryIndicateArticleFormVM header = new EntryDataSearchHistoryIndicateArticleFormVM();
+		// 表示項目名称
+		header.dspINDICATE_ARTICLE_NAME = article.strINDICATE_ARTICLE_NAME;
+		// 入力フォームデータ型区分（01：共通帳票項目、02：個別項目）
+		header.hdnINPUT_FORM_DATA_TYPE_DIV = article.strINPUT_FORM_DATA_TYPE_DIV;
+		return header;
+	}
+
+	/**
+	 * 明細行の値を画面表示用に変換する（明細行自体は変更しない）
+	 * @param row
+	 * @param dataGetCom
+	 * @return 画面表示用の値
+	 * @throws Exception
+	 */
+	private String[] createIndicateValue(EntryDataSearchHistoryDAOObject row, DataGetCom dataGetCom)
+			throws Exception {
+		// The names go into a copy, so the row keeps its raw codes. A position found in
+		// aryClmName indexes the values, so both must share column order.
+		String[] value = null;
+		if (row.strVALUE != null) {
+			value = (String[])row.strVALUE.clone();
+		}
+		// WFステータス値
+		int wfStatusPosition = getColumnPosition(row, WF_STATUS_CLM_NAME);
+		if (wfStatusPosition >= 0) {
+			value[wfStatusPosition] = TagCom.getWfStatusName(row.strWF_STATUS);
+		}
+		// データエントリー区分値
+		int dataEntryDivPosition = getColumnPosition(row, DATA_ENTRY_DIV_CLM_NAME);
+		if (dataEntryDivPosition >= 0) {
+			value[dataEntryDivPosition] = DataUtil.toString(dataGetCom.getCdName("DIV056", row.strDATA_ENTRY_DIV));
+		}
+		return value;
+	}
+
+	/**
+	 * 明細行のカラム位置を取得する
+	 * @param row
+	 * @param clmName
+	 * @return カラム位置（存在しない場合は負の値）
+	 */
+	private int getColumnPosition(EntryDataSearchHistoryDAOObject row, String clmName) {
+		return row.aryClmName.indexOf(clmName);
+	}
 }
